setRetryOnFailure on the AdLoader builder accepts true, but the setting has no effect: the first ERROR goes straight to the callbacks and the load is never tried again. Make the option work for all three start methods.

A failed load should be tried again after a short, growing delay, once by default, and callers should be able to set the number with setMaxRetries. Error callbacks should hear only the final failure, while other events may repeat per attempt. An error after LOAD or SHOW must not trigger a retry. Builders that leave the option off must behave as today.

The builder offers setRetryOnFailure, which copies its argument into retryOnFailure on the loader. Each start method calls its load method exactly once, and the coroutine in notifyListeners passes every event to the two callback maps without looking at that flag. A caller who asks for a retry therefore gets the same result as one who does not: a single attempt, followed by an ERROR. The option promises something that the class does not do, and nothing tells the caller so.

The natural place to act on a failure is the coroutine that notifyListeners launches. All three load paths probably report their results through notifyListeners, so one check there covers them all. That coroutine also runs on Dispatchers.Main.immediate, so the retry state is read and changed on the main thread while events are handled. The alternative is a separate error handler in each load method, but that would repeat the same decision three times.

A retry has to take the same path as the first attempt, because loadAds, loadAd and showAd do different work. I let the start methods hand their load method to a small private start function, which keeps it in startAction. It also resets loaded and retriesUsed and cancels any waiting retry before the first load runs. The reset matters because a Builder holds a single AdLoader and nothing stops a caller from starting it twice. Without the reset, the second start would inherit a used-up count, or a retry left over from the first start.

The decision itself lives in retryAfterError, which returns true when the ERROR is to be held back. It returns false when retryOnFailure is off, so a builder that never sets the option still has its ERROR delivered to both maps in the present order. It also returns false once retriesUsed has reached maxRetries, and that is how the final failure reaches the caller. Zero or a negative maxRetries needs no special handling, because the comparison with retriesUsed is then true on the first ERROR.

Not every ERROR means that the load failed. One may also arrive after an ad has loaded or is on screen, and loading again at that point could replace an ad that the user is looking at. The loader already has a loaded field, so I set it when LOAD or SHOW arrives and refuse to retry once it is true. I also check it when the delay ends. If a LOAD comes in while the retry is waiting, the load has succeeded after all, and a second request would be wasted.

Retrying at once would probably meet the same network or fill problem again, so each retry waits first. The wait is retryDelayMillis multiplied by retriesUsed, which gives 2000 ms before the first retry and 4000 ms before the second. I keep the base delay private, since the number of attempts is the choice a caller is most likely to care about. The default of one retry keeps setRetryOnFailure(true) modest for existing callers, and setMaxRetries only changes the limit without switching retries on.

The waiting retry is a coroutine on the owner's lifecycleScope, so it is cancelled when the owner is destroyed. This is the rule that the existing comment already gives for callbacks still waiting on RESUMED. A postDelayed on a Handler would need its own cleanup and could start a load for a screen that is gone. The retry does not wait for RESUMED: a load may start while the owner is paused, and the resumed-only callbacks still wait for their moment as they do now.

The order inside the retry coroutine needs care. A load method might raise ERROR synchronously, and that event must count as the failure of the new attempt. If retryJob were still set at that moment, the ERROR would be taken for a duplicate and swallowed, and the caller would never hear of it. So I clear retryJob before invoking startAction. While retryJob is set, a further ERROR belongs to the attempt that has already failed. It is held back without using up another retry.

Take a builder with setRetryOnFailure(true) and startLoading, where the first attempt fails and a second would succeed. Under the present lines the ERROR callbacks run at once and no second attempt is made. Under the new lines retriesUsed goes from 0 to 1, no ERROR callback runs, and loadAds is called again after 2000 ms. The LOAD from that attempt then reaches its callbacks as usual.

Now take setMaxRetries(2) with every attempt failing. The first ERROR leads to a wait of 2000 ms and the second to a wait of 4000 ms. The third finds retriesUsed equal to maxRetries at 2, so it goes to the callbacks with the ReaderState of that last attempt. The caller sees one ERROR for three attempts. With the flag off, the very first ERROR is delivered, just as it is now.

Two effects are worth stating for callers. A new attempt will probably raise REQUEST again, so a REQUEST callback can run more than once, and I say this in the comment on setRetryOnFailure instead of filtering the event. The failure also arrives later than before when retries are on, which matters to a screen that shows a fallback on error. The comment on altCallbacks says that its callbacks run for each event, so it has to mention the ERROR that is held back. The known callers construct the builder with just an owner, and that constructor does not change.

A test should use a test main dispatcher with virtual time and an owner whose lifecycle it controls. It should pin down that one failure followed by a success yields LOAD and no ERROR, and that repeated failures yield exactly one ERROR after the allowed attempts. It should also check that an ERROR after LOAD is delivered at once, that destroying the owner during the delay prevents the next load, and that a second start on the same builder gets a fresh count. The last case to cover is a load that fails synchronously on the retry, because the order of clearing retryJob decides its outcome.

@@ -28,6 +28,8 @@
 import java.lang.ref.WeakReference
 import java.util.EnumMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -54,11 +56,29 @@
      */
     private var callbacks: EnumMap<AdEventType, suspend (ReaderState) -> Unit>? = null
     /**
-     * Callbacks here run at once on the main thread for each event, before the resumed-only ones.
+     * Callbacks here run at once on the main thread, before the resumed-only ones, for each event
+     * except an ERROR that is held back for a retry.
      */
     private var altCallbacks: EnumMap<AdEventType, suspend (ReaderState) -> Unit>? = null
+    /**
+     * True once the current start has raised LOAD or SHOW; an ERROR after that is never retried.
+     */
     private var loaded: Boolean = false
     private var retryOnFailure: Boolean = false
+    private var maxRetries: Int = 1
+    private var retriesUsed: Int = 0
+    /**
+     * Wait before the first retry; the nth retry waits n times as long.
+     */
+    private val retryDelayMillis: Long = 2_000L
+    /**
+     * The load method picked by the start method, kept so that a retry takes the same path.
+     */
+    private var startAction: (() -> Unit)? = null
+    /**
+     * Non-null only while a retry is waiting for its delay to end.
+     */
+    private var retryJob: Job? = null
 
     /**
      * Resolved on each access; a Fragment that is no longer attached makes requireContext throw
@@ -151,11 +171,47 @@
         // lifecycleScope cancels it when the owner is destroyed, so a resumed-only callback still
         // waiting is then never run.
         owner.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            if (event == AdEventType.LOAD || event == AdEventType.SHOW) loaded = true
+            // An ERROR that leads to another attempt is not the final result, so no callback sees it.
+            if (event == AdEventType.ERROR && retryAfterError(owner)) return@launch
             getAltCallbacks()[event]?.invoke(state)
             // Suspends until RESUMED, so a LOAD arriving while paused reaches this map only after
             // the owner resumes.
             owner.whenResumed { getCallbacks()[event]?.invoke(state) }
         }
+    }
+
+    /**
+     * Runs the first attempt of a new start. Retry state from an earlier start of the same Builder
+     * is dropped first.
+     */
+    private fun start(load: () -> Unit) {
+        retryJob?.cancel()
+        retryJob = null
+        retriesUsed = 0
+        loaded = false
+        startAction = load
+        load()
+    }
+
+    /**
+     * Returns true when the ERROR is to be held back because a retry is now waiting. The wait runs
+     * on the owner's lifecycleScope, so destroying the owner cancels the retry.
+     */
+    private fun retryAfterError(owner: LifecycleOwner): Boolean {
+        if (!retryOnFailure || loaded) return false
+        // A further ERROR from the attempt that already failed must not use up another retry
+        if (retryJob != null) return true
+        if (retriesUsed >= maxRetries) return false
+
+        retriesUsed++
+        retryJob = owner.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            delay(retryDelayMillis * retriesUsed)
+            // Cleared before the load, which may raise its own ERROR synchronously
+            retryJob = null
+            if (!loaded) startAction?.invoke()
+        }
+        return true
     }
 
     /**
@@ -203,6 +259,20 @@
             return this
         }
 
+        /**
+         * Sets how many times a failed load is tried again, 1 by default. It has an effect only
+         * together with setRetryOnFailure(true); with 0 the first ERROR is final.
+         */
+        fun setMaxRetries(count: Int): Builder {
+            adLoader.maxRetries = count
+            return this
+        }
+
+        /**
+         * With true, an ERROR raised before LOAD or SHOW starts the same load again after a delay,
+         * and only the last ERROR reaches the callbacks. Other events, such as REQUEST, may be
+         * reported once per attempt.
+         */
         fun setRetryOnFailure(value: Boolean): Builder {
             adLoader.retryOnFailure = value
             return this
@@ -278,7 +348,7 @@
             adLoader.adUnitId = adUnitId
             adLoader.altCallbacks = callbacks.value
             adLoader.callbacks = altCallbacks.value
-            adLoader.loadAds()
+            adLoader.start { adLoader.loadAds() }
         }
 
         /**
@@ -288,7 +358,7 @@
             adLoader.adUnitId = adUnitId
             adLoader.altCallbacks = callbacks.value
             adLoader.callbacks = altCallbacks.value
-            adLoader.loadAd()
+            adLoader.start { adLoader.loadAd() }
         }
 
         /**
@@ -299,7 +369,7 @@
             adLoader.currentAd = currentAd
             adLoader.altCallbacks = callbacks.value
             adLoader.callbacks = altCallbacks.value
-            adLoader.showAd()
+            adLoader.start { adLoader.showAd() }
         }
 
         /**
